In the favourites repository, removing a favourite row is written out twice: once in `deleteFavouriteActivity` and again inside `toggleFavourite`, which sits at the far end of the class. The live data behind `getFavourites` is also declared apart from the list it publishes. Someone changing how a favourite is removed can easily fix one spot and miss the other.

Please have removal defined once, keep the operations that write favourites together, and keep the published state together, with comments that match. This is a pure cleanup: signatures, results and behaviour must stay the same for every caller and subclass.

The class does two jobs, and its own comment names both: it keeps the favourites table, and it publishes the favourite activities it is given. The code for each job is scattered. `deleteFavouriteActivity` comes right after the abstract `insertFavouriteActivity`, while `toggleFavourite` comes after `getFavourites`. The `favourites` live data is declared after `email`, although it belongs with `activities`, the list whose comment says that `processActivities` publishes it.

The real duplication is the removal. `deleteFavouriteActivity` is a one-line function that calls `favouriteActivitiesDao.delete(favourite)`, and the first branch of `toggleFavourite` makes exactly the same call directly. Both are public ways to remove a favourite: the authentication view model uses the first, and the toggle view model uses the second. If removal ever needs another step, that step has to be added in both places, and nothing in either function points to the other.

I make `toggleFavourite` call `deleteFavouriteActivity` in its first branch and move it directly below that function. The abstract insert, the delete and the toggle then stand next to each other, so the operations that write favourites can be read as one group. I prefer moving the toggle up to moving the delete down, because `insertFavouriteActivity` and `deleteFavouriteActivity` are already neighbours and form a natural pair.

I leave the other branch of the toggle as it is. It calls `favouriteActivitiesDao.insert(favourite)`, and it is tempting to send it through `insertFavouriteActivity` for symmetry. That would be wrong, because `insertFavouriteActivity` also needs a `CoreBraririoActivityModel`, which the toggle does not receive. A private wrapper around the direct insert would have only one caller in this class and would remove no duplication, so I do not add one.

Two inputs show that the behaviour holds. Take a favourite with the slug `old-lighthouse` that is already saved. Today `isFavourite("old-lighthouse")` returns true and the toggle calls `favouriteActivitiesDao.delete(favourite)`. Afterwards the same check returns true, the toggle calls `deleteFavouriteActivity(favourite)`, and that function makes the same single `delete` call with the same object. For a slug `city-market` that is not saved, the check returns false, and both versions call `favouriteActivitiesDao.insert(favourite)` once.

The extra call cannot change the outcome through inheritance. `deleteFavouriteActivity` is not marked `open`, so no subclass can override it and alter what the toggle does. Its return type is inferred from the DAO source's `delete`, and I keep it inferred so that existing callers get the same type. The toggle has a block body and uses the `if` as a statement, so whatever `deleteFavouriteActivity` returns is discarded, just as the result of the direct call is today.

For the publishing side, I move the private `favourites` declaration directly below `activities`. This changes the order in which the properties are initialised, so I check that nothing depends on it. The initialiser only constructs an empty `MutableLiveData`; it reads neither `email` nor any other property. All the properties of this base class are still initialised before a subclass constructor body runs, so the concrete repository, which calls `setup` itself, finds the live data ready as before. `getFavourites` keeps its name and its `MutableLiveData` return type, because the toggle view model assigns that result to its own property and may rely on the exact type.

The comments need a little work too. The class comment mentions only the toggle as table work, although deletion is also public here, so I name both operations. `deleteFavouriteActivity`, `favourites` and `getFavourites` have no comments today. Each gets a short one, so that the link between `activities`, the live data and its getter is stated where a reader meets it. I do not touch the body of `processActivities`: it already posts a copy of the list through `activities.toList()`, and that copy should stay.

Tests should pin down the toggle, since that is the only function whose body changes. With a saved slug, one call should lead to exactly one delete and no insert; with an unsaved slug, it should lead to exactly one insert and no delete. A direct call to `deleteFavouriteActivity` should remove the row without consulting `isFavourite`. The rest is a matter of compilation: subclasses, including the anonymous one in the activities rules test, should build unchanged, because no abstract member is added, removed or altered.

@@ -11,7 +11,8 @@
 
 /**
  * The user's favourite activities. Subclasses read the activities from the app's database; this
- * class keeps the favourites table (toggle) and publishes the favourite activities it is given.
+ * class keeps the favourites table (delete and toggle) and publishes the favourite activities it
+ * is given.
  */
 abstract class CoreFavouriteActivityRepository : CoreBaseOrchestralRepository() {
 
@@ -23,11 +24,14 @@
     protected val activities: MutableList<LocalActivityModel> = mutableListOf()
 
     /**
+     * Holds what processActivities last published from activities.
+     */
+    private val favourites = MutableLiveData<CoreResource<CoreUserFavorites>>()
+
+    /**
      * E-mail whose favourites the queries mark; empty until a subclass sets it.
      */
     protected var email: String = ""
-
-    private val favourites = MutableLiveData<CoreResource<CoreUserFavorites>>()
 
     /**
      * Starts following the favourite activities.
@@ -51,7 +55,21 @@
      */
     abstract fun insertFavouriteActivity(activity: CoreBraririoActivityModel, favourite: CoreFavouriteActivityDbModel)
 
+    /**
+     * Removes the favourite's row.
+     */
     fun deleteFavouriteActivity(favourite: CoreFavouriteActivityDbModel) = favouriteActivitiesDao.delete(favourite)
+
+    /**
+     * Removes the favourite when one with its slug is saved, else saves it.
+     */
+    fun toggleFavourite(favourite: CoreFavouriteActivityDbModel) {
+        if (favouriteActivitiesDao.isFavourite(favourite.slug)) {
+            deleteFavouriteActivity(favourite)
+        } else {
+            favouriteActivitiesDao.insert(favourite)
+        }
+    }
 
     abstract suspend fun getFullFavouriteActivitiesByLang(language: String, email: String): List<LocalActivityModel>
 
@@ -59,16 +77,8 @@
         favourites.postValue(CoreResource.success(CoreUserFavorites(activities.toList())))
     }
 
+    /**
+     * The live data that processActivities publishes to.
+     */
     fun getFavourites(): MutableLiveData<CoreResource<CoreUserFavorites>> = favourites
-
-    /**
-     * Removes the favourite when one with its slug is saved, else saves it.
-     */
-    fun toggleFavourite(favourite: CoreFavouriteActivityDbModel) {
-        if (favouriteActivitiesDao.isFavourite(favourite.slug)) {
-            favouriteActivitiesDao.delete(favourite)
-        } else {
-            favouriteActivitiesDao.insert(favourite)
-        }
-    }
 }
